The emoji picker's layout numbers are scattered and tied together by hand. The grid has 8 columns and 3 rows with one cell left empty, which is why a page holds 23 names. Those counts appear as bare literals in the width formula, the height formula, the paging check and the grid setup. The comments warn that changing one without the others breaks the page. On top of that, four sizes are threaded through every grid call, and the last partial page is built by a second copy of the same call. Make the layout rules live in one place and simplify the paging, without changing what the picker shows.

Today the constructor works out four local values: `parentW` from the screen width, `chatEmotionDiv` as a 12 dp gap, `chatEmotionIvW` as the icon size and `chatVpH` as the page height. It passes all four into `createEmotionGridView` on every call. The grid shape is never written down as such. It is implied by separate literals: `/ 8` and `* 9` in the width formula, `* 3` and `* 6` in the height formula, `== 23` in the paging check, and `setNumColumns(8)` in the grid setup. Each comment explains how its literal follows from the others. That is exactly the kind of knowledge that should be code rather than prose.

I want the shape stated once. That means a column count of 8, a row count of 3, and a page size derived as columns times rows minus one, which is 23. The formulas then read off those constants. The width becomes screen width minus (columns + 1) gaps, divided by columns. The 9 is simply one more gap than icons, made up of the left padding, the seven horizontal spacings and the right padding.

The height needs a little more care. The old `* 6` mixes two different things: the top and bottom padding, one gap each, and a doubled vertical spacing between neighbouring rows, two gaps for each of the two row boundaries. I write it as icons times rows, plus two gaps, plus two gaps times (rows − 1). For three rows that is 2 + 4 = 6 gaps, the same as before. This version also stays correct if the row count ever changes, which the bare 6 would not.

Let me check one example against both versions. Take a screen 1080 px wide and a gap of 36 px. The current lines give (1080 − 324) / 8 = 94 and 94·3 + 36·6 = 282 + 216 = 498. The new lines give (1080 − 36·9) / 8 = 94 and 282 + 72 + 144 = 498. The integer division happens at the same point, so rounding on other screen widths is unchanged too.

The four values that are threaded through the helper are really properties of the view. I make them fields: page width, page height, gap and icon size. The constructor sets them before any grid is built, and `createEmotionGridView` shrinks to taking only the list of names. The helper already reaches for `getContext()` instead of receiving a context, so reading fields fits how it is written. The method is private, so nothing outside depends on its signature.

The paging loop is the other awkward spot. It accumulates names into a list and flushes a page whenever the size hits 23. It then needs a second, identical `createEmotionGridView` call after the loop for the remainder. I copy the key set into a list once and step through it in strides of the page size. Each page is built from the sub-list between `start` and `Math.min(start + EMOTIONS_PER_PAGE, size)`. That gives one call site and no special case for the tail.

I wrap each sub-list in a fresh `ArrayList`. The old code also handed every page its own new list. The adapter probably keeps the reference, and a live view into the shared list would be a needless coupling.

I considered keeping the accumulate-and-flush loop and only replacing 23 with the constant. That still leaves the duplicated call and the split between "full page" and "leftover page" logic. Slicing expresses the intent, fixed-size pages in map order, more directly.

Page contents and order stay as they are. The copy iterates `EMOTION_STATIC_MAP.keySet()` in the same order the for-each loop did. With 50 names the old loop flushes at 23 and 46 and then builds a page of 4 after the loop. The new loop uses starts 0, 23 and 46 with ends 23, 46 and 50, which gives pages of 23, 23 and 4. Either way there are three grids and `setCount(3)`. An empty map gives no iterations and no pages in both versions. Exactly 23 names produce one page and no empty trailing page in both versions, because the old remainder check needs `names.size() > 0` and the new loop stops when `start` reaches the size.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with two empty methods and one that matters. `ViewPager.SimpleOnPageChangeListener` is the support library's own no-op base for exactly this. Overriding only `onPageSelected` keeps the indicator tracking the selected page and drops the boilerplate. `addOnPageChangeListener` accepts it unchanged.

In the grid setup, the padding and horizontal spacing use the gap field, and the vertical spacing stays at twice the gap. The column count comes from the constant, and the adapter gets the icon-size field. These are the same values as before under new names, so every cell renders at the same size. I rewrite the comments that spoke of 8, 9, 3 and 6 in terms of the constants. I also rewrite the helper's Javadoc, which talks about the third row and the height formula, so that it refers to the last row and the size formulas it now shares with the constructor.

Callers construct the view with just a context and check for it with `instanceof`. Both public constructors and the class name stay the same, so they see no difference. A test should pin down the page split for 0, 23, 24 and 50 names, which are none; 23; 23 and 1; and 23, 23 and 4. It should check that the indicator count matches the number of pages, and that for a 1080 px screen with a 36 px gap the icon size is 94 and the pager height is 498. That confirms the derived formulas match the old literals.

@@ -34,6 +34,16 @@
 
     private EmotionPagerAdapter emotionPagerAdapter;
 
+    // Every page is a grid of EMOTION_COLUMNS by EMOTION_ROWS cells whose last cell stays empty.
+    private static final int EMOTION_COLUMNS = 8;
+    private static final int EMOTION_ROWS = 3;
+    private static final int EMOTIONS_PER_PAGE = EMOTION_COLUMNS * EMOTION_ROWS - 1;
+
+    private int mPageWidth;
+    private int mPageHeight;
+    private int mEmotionGap;
+    private int mEmotionSize;
+
     public ChatEmotionView(Context context) {
         this(context, null);
     }
@@ -48,74 +58,59 @@
         LayoutInflater.from(context).inflate(R.layout.fragment_chat_emotion, this, true);
         chatViewPager = (ViewPager) findViewById(R.id.fragment_chat_vp);
         mIndicatorView = (IndicatorView) findViewById(R.id.fragment_chat_group);
-        int parentW = ScreenUtils.getScreenWidth();
-        int chatEmotionDiv = Utils.dp2px(12, context);
-        // Icon width assumes 8 icons and 9 gaps across the screen. Example: 1080 px wide with a 36
-        // px gap gives (1080 - 324) / 8 = 94.
-        int chatEmotionIvW = (parentW - chatEmotionDiv * 9) / 8;
-        // Three icon rows plus 6 gaps: padding top and bottom (2 gaps) and two double row spacings
-        // (4 gaps). With 94 and 36 that is 282 + 216 = 498 px.
-        int chatVpH = chatEmotionIvW * 3 + chatEmotionDiv * 6;
+        mPageWidth = ScreenUtils.getScreenWidth();
+        mEmotionGap = Utils.dp2px(12, context);
+        // A row holds EMOTION_COLUMNS icons and one gap more than icons: left padding, the
+        // horizontal spacings between icons and right padding. Example: 1080 px wide with a 36 px
+        // gap gives (1080 - 9 * 36) / 8 = 94.
+        mEmotionSize = (mPageWidth - mEmotionGap * (EMOTION_COLUMNS + 1)) / EMOTION_COLUMNS;
+        // EMOTION_ROWS icon rows, the top and bottom padding (one gap each) and a double gap of
+        // vertical spacing between neighbouring rows. With 94 and 36 that is 282 + 72 + 144 = 498 px.
+        mPageHeight = mEmotionSize * EMOTION_ROWS
+                + mEmotionGap * 2
+                + mEmotionGap * 2 * (EMOTION_ROWS - 1);
 
         // Example: 50 names give pages of 23, 23 and 4, which makes three grids and an indicator
         // count of three; an empty map gives no pages.
         List<GridView> gridViews = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-
-        for (String name : EmotionUtils.EMOTION_STATIC_MAP.keySet()) {
-            names.add(name);
-            // 23 names fill at most 23 of the 24 cells in an 8-by-3 grid, and three rows is what
-            // the page height is computed for.
-            if (names.size() == 23) {
-                gridViews.add(createEmotionGridView(names, parentW, chatEmotionDiv, chatEmotionIvW, chatVpH));
-                names = new ArrayList<>();
-            }
-        }
-
-        if (names.size() > 0) {
-            gridViews.add(createEmotionGridView(names, parentW, chatEmotionDiv, chatEmotionIvW, chatVpH));
+        List<String> names = new ArrayList<>(EmotionUtils.EMOTION_STATIC_MAP.keySet());
+        // Pages keep the order in which the map hands out its names.
+        for (int start = 0; start < names.size(); start += EMOTIONS_PER_PAGE) {
+            int end = Math.min(start + EMOTIONS_PER_PAGE, names.size());
+            gridViews.add(createEmotionGridView(new ArrayList<>(names.subList(start, end))));
         }
 
         mIndicatorView.setCount(gridViews.size());
         emotionPagerAdapter = new EmotionPagerAdapter(gridViews);
         chatViewPager.setAdapter(emotionPagerAdapter);
-        chatViewPager.setLayoutParams(new LinearLayout.LayoutParams(parentW, chatVpH));
-        chatViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        chatViewPager.setLayoutParams(new LinearLayout.LayoutParams(mPageWidth, mPageHeight));
+        chatViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mIndicatorView.setCurrentPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     /**
-     * Creates one page. The padding, the horizontal spacing and the doubled vertical spacing set
-     * here are the same gaps counted in the constructor's height formula, so changing one without
-     * the other breaks the fit of the third row.
+     * Creates one page from up to EMOTIONS_PER_PAGE names. The padding, the horizontal spacing and
+     * the doubled vertical spacing set here are the same gaps counted in the constructor's size
+     * formulas, so changing one without the other breaks the fit of the last row.
      */
-    private GridView createEmotionGridView(List<String> emojiList, int parentW, int chatEmotionDiv, int chatEmotionIvW, int chatVpH) {
+    private GridView createEmotionGridView(List<String> emojiList) {
         GridView gridView = new GridView(getContext());
         // A transparent selector hides the default highlight on tapped cells.
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(8);
-        gridView.setPadding(chatEmotionDiv, chatEmotionDiv,
-                chatEmotionDiv, chatEmotionDiv);
-        gridView.setHorizontalSpacing(chatEmotionDiv);
-        gridView.setVerticalSpacing(chatEmotionDiv * 2);
-        gridView.setLayoutParams(new ViewGroup.LayoutParams(parentW, chatVpH));
+        gridView.setNumColumns(EMOTION_COLUMNS);
+        gridView.setPadding(mEmotionGap, mEmotionGap,
+                mEmotionGap, mEmotionGap);
+        gridView.setHorizontalSpacing(mEmotionGap);
+        gridView.setVerticalSpacing(mEmotionGap * 2);
+        gridView.setLayoutParams(new ViewGroup.LayoutParams(mPageWidth, mPageHeight));
 
         EmotionGridViewAdapter emotionGridViewAdapter = new EmotionGridViewAdapter(getContext(),
                 emojiList,
-                chatEmotionIvW);
+                mEmotionSize);
         gridView.setAdapter(emotionGridViewAdapter);
         // The listener comes from the instance obtained with this view's context, so clicks on
         // every page go to the same handler.
